When the media routes developer screen asks for a device refresh, nothing in the log shows what the request carried or which held devices it left out. Make each request traceable in logcat under a recognisable tag, without altering the broadcast, so incomplete refreshes can be diagnosed.

The refresh broadcast draws on two sources. The condition asks MediaRouteService.getDevices() whether there is anything to send, but the UUIDs put in the extra come from getMediaRouteMap(). The existing comment says as much, yet nothing checks at runtime whether the two agree. If the service holds a device that the inherited map lacks, that device silently drops out of the list. The case with no devices is just as silent, since the intent then simply goes out without the extra.

Building the list from the service's map would remove the mismatch, but it would also change what receivers get, and I can't tell from here whether the present choice is deliberate. So I leave the intent alone and report the difference. The summary goes out at debug level, while a device left out of the list is a warning, because that is the line someone would search for. The tag is currently "b", which is useless as a logcat filter, so I give it the class name. The constant is private, so nothing outside the class can depend on its value.

Suppose the service holds devices A and B and the route map holds only A. Today the broadcast carries A's UUID and the log says nothing. Afterwards the broadcast is the same, but the log reads "Refresh with 1 UUIDs, service holds 2 devices", followed by a warning with B's display name and UUID. With an empty service map the intent still has no list, and one debug line now says so.

I copy the device values before walking them, so the count and the comparison use the same snapshot. String.valueOf keeps a device without a UUID from failing inside the diagnostics; it is reported as missing instead. A route known only to the inherited map gets no warning, though the two counts may hint at it. A test should pin down the A and B case: an unchanged extra and exactly one warning, for B. Whether the test environment supports Log still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +35,7 @@
 
 public class MediaRouteListFragment extends SpeakerRouteFragment implements AdapterView.OnItemClickListener {
 
-    private static final String TAG = "b";
+    private static final String TAG = "MediaRouteListFragment";
 
     private ListView listView;
     private RouteAdapter adapter;
@@ -57,14 +58,32 @@
         // Attach the UUIDs of the known routes when the service already has devices
         if (!MediaRouteService.getDevices().isEmpty()) {
             // The UUIDs come from the inherited route map rather than from the service's device
-            // map, and the list is sized to that map.
+            // map, and the list is sized to that map. logRefreshList reports where the two differ.
             ArrayList<String> list = new ArrayList<>(getMediaRouteMap().size());
             for (MusicFlowRoute mediaRoute : getMediaRouteMap().values()) {
                 list.add(mediaRoute.getUuid().toString());
             }
             intent.putStringArrayListExtra("com.lge.media.musicflow.uuid_list", list);
+            logRefreshList(list);
+        } else {
+            Log.d(TAG, "Refresh without UUID list, service holds no devices");
         }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Logs how many UUIDs a refresh carries and warns about each device that the service holds but
+     * the list leaves out.
+     */
+    private void logRefreshList(List<String> uuids) {
+        List<MusicFlowRoute> devices = new ArrayList<>(MediaRouteService.getDevices().values());
+        Log.d(TAG, "Refresh with " + uuids.size() + " UUIDs, service holds " + devices.size() + " devices");
+        for (MusicFlowRoute device : devices) {
+            String uuid = String.valueOf(device.getUuid());
+            if (!uuids.contains(uuid)) {
+                Log.w(TAG, "Device missing from UUID list: " + device.getDisplayName() + " (" + uuid + ")");
+            }
+        }
     }
 
     @Override
